The test helpers can only send plain input. Mouse events and key presses always go out with Shift and Control released, so no test can check a shift-click on a base or a Control shortcut. Tests should be able to hold either modifier, while existing calls behave as before.

Today `mouse` builds every MouseEvent with all four modifier flags false, the primary button down and a click count of 1. `clickBase` presses and releases through that same path. `key` builds a KEY_PRESSED KeyEvent with shift, control, alt and meta all false. Any handler in the program that looks at `isShiftDown()` or `isControlDown()` therefore always sees false under test. That might be extending a selection or a Control-key shortcut, if the program has such things. Testing one would mean hand-building the events inside each test.

I want to keep the existing three- and two-argument signatures and turn them into thin delegates. They would call new overloads that take `shift` and `control` booleans and pass them into the event constructors where the literal falses now stand. This keeps every current call, such as `FxSupport.key(app, "G", KeyCode.G)`, `FxSupport.clickBase(app, 49)` and `FxSupport.mouse(anchor, MouseEvent.MOUSE_DRAGGED, x)`, compiling and producing exactly the same events. The other option would be a varargs of KeyCode modifiers or a single flag object. That is heavier than the two modifiers tests are likely to need, and it would read worse next to the positional event constructors. Alt and meta stay false. Adding them later would follow the same pattern.

The clickBase overload has to pass the modifiers to both the press and the release, because a real user holds Shift across the whole click. A handler might check the flag on either event. The primary-button-down flag stays true and the click count stays 1. A test using this should check that a shift-click after a plain click is handled differently from two plain clicks, where the program supports that.

As an example, `clickBase(app, 49)` now fires a press and a release with `isShiftDown()` false and `isControlDown()` false. Afterwards it fires the same events. `clickBase(app, 49, true, false)` fires both with `isShiftDown()` true. Similarly, `key(app, "S", KeyCode.S, false, true)` fires a KEY_PRESSED whose `isControlDown()` is true. Before, there was no way to get that from the helper.

@@ -177,19 +177,30 @@
 
     /** A mouse event of this type at x, 50 on the node, with the primary button. */
     static void mouse(Node node, EventType<MouseEvent> type, double x) throws Exception {
+        mouse(node, type, x, false, false);
+    }
+
+    /** As mouse, with Shift and Control held or not. */
+    static void mouse(Node node, EventType<MouseEvent> type, double x, boolean shift, boolean control)
+            throws Exception {
         runFx(() -> {
             javafx.geometry.Point2D scene = node.localToScene(x, 50);
             Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), x, 50, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, false, false, false, null));
+                    shift, control, false, false, true, false, false, false, false, false, null));
         });
     }
 
     /** Presses and releases the mouse on the middle of the 0-based base's call box. */
     static void clickBase(AvS_c2P app, int index) throws Exception {
+        clickBase(app, index, false, false);
+    }
+
+    /** As clickBase, with Shift and Control held or not through the press and the release. */
+    static void clickBase(AvS_c2P app, int index, boolean shift, boolean control) throws Exception {
         Node anchor = get(app, "anchorForChrom");
         double x = baseX(app, index);
-        mouse(anchor, MouseEvent.MOUSE_PRESSED, x);
-        mouse(anchor, MouseEvent.MOUSE_RELEASED, x);
+        mouse(anchor, MouseEvent.MOUSE_PRESSED, x, shift, control);
+        mouse(anchor, MouseEvent.MOUSE_RELEASED, x, shift, control);
     }
 
     /** The x of the middle of the 0-based base's call box. */
@@ -200,9 +211,14 @@
 
     /** A key press on the main window's scene. */
     static void key(AvS_c2P app, String text, KeyCode code) throws Exception {
+        key(app, text, code, false, false);
+    }
+
+    /** As key, with Shift and Control held or not. */
+    static void key(AvS_c2P app, String text, KeyCode code, boolean shift, boolean control) throws Exception {
         Stage window = get(app, "window");
         runFx(() -> Event.fireEvent(window.getScene(), new KeyEvent(KeyEvent.KEY_PRESSED, text, text, code,
-                false, false, false, false)));
+                shift, control, false, false)));
     }
 
     /** Fires a button, check box or menu item of the program by its field name. */
